In the prospect form, the address suggested from the device's position can cost the user what they typed. The lookup answers while they are typing, and accepting replaces the street and postal code without warning, even with a blank when no postal code was found. The dialog offers only accept or retry. When the lookup fails, or there is no position yet, there is no way to look again, so the prospect may be saved without a position. The user should be able to decline the suggestion, see what it would replace, never lose typed data to a blank, and retry after any outcome.

The address lookup in this form is asynchronous. It starts on the first resume and answers whenever the network does, while the user is free to type. So by the time obtenerGeoreferenciacionV2 opens its dialog, the street and postal code fields may already hold something. The present dialog ignores that: its "Si" handler calls setText on txtDireccion and txtCodigoPostal with whatever the lookup produced.

The worst case is the postal code. The message code already admits that cp can be blank, since it ends the text with a plain period then. Yet the handler still writes that blank into the field. Suppose the user has typed "44100" and the lookup finds the road "Calle 5" with no postcode. Tapping "Si" today leaves the postal code empty, and nothing in the dialog says so. The typed value was the better information and it is simply gone.

The choices are also too narrow. The title asks "¿Utilizar Dirección?", but the two buttons are "Si" and "Reintentar". Someone who prefers their own address has no button for that; they have to dismiss the dialog some other way or start another lookup they do not want. A plain "No" is the obvious missing answer, and a neutral button with a null listener gives it, because the builder closes the dialog by itself in that case.

The opposite gap exists on the two unhappy paths. errorGeoreferenciacion tells the user to check the connection and try again, but its dialog has only "Aceptar". When there is no position, initReverseGeocoding shows a toast and stops. The geoIniciada flag means later resumes do not repeat the lookup, and the only other way in is the retry button of the success dialog, which these users never reach.

That second gap matters beyond the address text. latitud and longitud are set by the lookup attempt, and guardarRegistro saves whatever they hold at that moment. A form opened a little before the device has a position therefore keeps zeros until it is closed, even if a position arrives while the user is still typing. Letting them retry fixes the stored position along with the address.

I considered dropping the flag so each resume looks again. That would bring the dialog up every time the user returns from another screen, which is the interruption the flag exists to avoid. A permanent "look up address" button would be pleasant too, but it needs a layout change, and the dialogs already have an established "Reintentar" wording. Offering that same button on every outcome is the smaller step and stays within this class.

Three dialogs then need the same action, so I want one listener rather than three anonymous copies. reintentarGeo is a field that dismisses the dialog and calls initReverseGeocoding, exactly what the existing negative button does inline. Keeping its body identical means the retry from the success dialog behaves as it does today.

For the no-position case the toast has to become a dialog, because a toast of this kind cannot carry a button. The cost is one extra tap for a user who opens the form before a position exists. I accept it, since otherwise that prospect goes out at 0, 0 with no chance to correct it. The condition itself does not move: with "19.4" and "0" the task is not started today and the toast appears; afterwards the task is still not started and the dialog appears with "Aceptar" and "Reintentar". If the position is still missing on retry, the same dialog comes back, which is honest and lets the user stop whenever they like.

For the overwrite, one option is to fill only empty fields. I don't like it as the sole behaviour: a user who typed half a street name and then sees the right address would press "Si" and find nothing changed. Another is a fourth choice, "only the empty ones", but an alert dialog has three button slots and they are all taken. Showing the typed value that would be replaced, and letting "Si" mean what it says, keeps the decision with the user.

So avisoReemplazo adds a short notice to the message, listing the street, the postal code, or both. A field counts only if it holds text, the proposal for it is not blank, and the two differ once trimmed. With "Av. Juárez 10" typed and "Calle 5" found, the message today shows only the found address; afterwards it also says "Se reemplazará lo que ya capturó:" and ">>Dirección: Av. Juárez 10". With both fields empty the notice is an empty string, so the message reads just as it does now.

The rule that a blank never wipes typed text goes in usarDireccion, which skips a blank street or postal code. In the earlier example, "Si" now writes "Calle 5" and the "44100" stays. The notice agrees with that, because seReemplaza also treats a blank proposal as no replacement. When the fields start out empty, skipping a blank leaves them empty, which is the same result as writing one. The street gets the same check since the display name it falls back on could probably be blank too.

Working out the notice when the dialog is built, rather than when "Si" is tapped, is safe enough: the form behind it takes no typing while the dialog is open. Colonia and the house numbers remain untouched, as the existing comment says, so they have no place in the notice. The comparison is exact apart from surrounding spaces, so "calle 5" against "Calle 5" does produce a notice. That is a little noisy but accurate, since the text really would change.

ReverseGeocodingTask calls obtenerGeoreferenciacionV2 with the response body and errorGeoreferenciacion with no arguments, so both must keep their names, visibility and parameters; only what the dialogs offer changes. Several comments also need to follow: the file overview that credits retry to the confirm dialog alone, the resume comment, the one mentioning the toast, and the error method's claim that its dialog only informs.

A test should pin down the proposal with empty fields, with a differing street, with an identical street, and with a typed postal code and none found, checking both the message and the fields after "Si". "No" must leave both fields alone. On the other side, it should check that "Reintentar" in the failure dialog and in the no-position dialog starts a fresh attempt, and that a position arriving between the two attempts ends up in latitud and longitud.

@@ -3,7 +3,9 @@
  * ProspectoMovilBO. It also tries to prefill the address from the device's last known position
  * held in the DatosSesion application object. The address lookup is asynchronous:
  * initReverseGeocoding starts ReverseGeocodingTask, which answers through
- * obtenerGeoreferenciacionV2 (a confirm dialog with retry) or errorGeoreferenciacion. latitud and
+ * obtenerGeoreferenciacionV2 (a confirm dialog that warns when typed data would be replaced) or
+ * errorGeoreferenciacion. Both dialogs, and the one shown when there is no position yet, offer a
+ * retry through reintentarGeo. latitud and
  * longitud are shared state: each lookup attempt resets and sets them, and guardarRegistro saves
  * whatever they hold at that moment. validaCampos fills msgErrorValidacion, which btnAceptar_click
  * then shows.
@@ -60,6 +62,20 @@
     double longitud = 0;
     /** The address is looked up on the first resume only, so a returning user keeps what was typed. */
     boolean geoIniciada = false;
+
+    /**
+     * The "Reintentar" button of every address dialog: proposal, failed lookup and missing
+     * position.
+     */
+    private final DialogInterface.OnClickListener reintentarGeo = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The retry re-reads the session position, which may have changed since, and starts a
+            // new task if there is one.
+            initReverseGeocoding();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes skip the lookup because of this flag. The "Reintentar" button gets around
-        // it by calling initReverseGeocoding directly.
+        // Later resumes skip the lookup because of this flag. The "Reintentar" button of the
+        // address dialogs gets around it by calling initReverseGeocoding directly.
         if (!geoIniciada) {
             geoIniciada = true;
             initReverseGeocoding();
@@ -109,18 +125,29 @@
                     "No se ha obtenido la ubicación (latitud,longitud) del dispositivo.", this);
         }
         // Either coordinate being exactly 0 counts as no position. For example, "19.4" and "0"
-        // shows the toast instead of starting the task.
+        // shows the dialog instead of starting the task.
         if (latitud != 0 && longitud != 0) {
             ReverseGeocodingTask task = new ReverseGeocodingTask(this);
             task.setParent_activity_id(ReverseGeocodingTask.PARENT_ACTIVITY_PROSPECTO_FORM);
             task.execute(new LatLng(latitud, longitud));
         } else {
-            Toast.makeText(this, "Aún no se recupera la localización actual, ingrese la dirección manualmente.",
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /** Proposes the address found for the device's position; "Si" fills the address fields. */
+            // A dialog and not a toast, so the user can look again once the device has a position;
+            // otherwise the prospect would be saved with 0, 0.
+            new AlertDialog.Builder(this)
+                    .setTitle("Sin ubicación")
+                    .setMessage("Aún no se recupera la localización actual, ingrese la dirección manualmente"
+                            + " o intente de nuevo.")
+                    .setPositiveButton("Aceptar", null)
+                    .setNegativeButton("Reintentar", reintentarGeo)
+                    .show();
+        }
+    }
+
+    /**
+     * Proposes the address found for the device's position. "Si" fills the address fields, "No"
+     * leaves them as they are and "Reintentar" looks again. The lookup may answer after the user
+     * has typed an address, so the message also lists the typed values that "Si" would replace.
+     */
     public void obtenerGeoreferenciacionV2(AddressDetail direccion) {
         // The road is checked after getValidString and trim, so a blank road falls back to the
         // full display name.
@@ -136,35 +163,65 @@
 
         // Example: road "Calle 5", no city, county "Centro", state "Jalisco", postcode "44100"
         // gives "Calle 5, Centro, Jalisco. C.P. 44100". With no postcode the text ends after the
-        // state with a period.
+        // state with a period. The replacement notice, if any, follows on its own lines.
         new AlertDialog.Builder(this)
                 .setTitle("¿Utilizar Dirección?")
                 .setMessage(calle + ", " + municipio + ", " + StringManage.getValidString(direccion.getAddress().getState())
-                        + (cp.trim().length() > 0 ? ". C.P. " + cp : "."))
+                        + (cp.trim().length() > 0 ? ". C.P. " + cp : ".")
+                        + avisoReemplazo(calle, cp))
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the street and postal code are filled; colonia, house numbers and
-                        // the municipality are left as the user typed them.
-                        txtDireccion.setText(calle);
-                        txtCodigoPostal.setText(cp);
+                        usarDireccion(calle, cp);
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The retry re-reads the session position, which may have changed since,
-                        // and starts a new task.
-                        initReverseGeocoding();
-                    }
-                })
+                .setNeutralButton("No", null)
+                .setNegativeButton("Reintentar", reintentarGeo)
                 .show();
     }
 
     /**
-     * Reached when the lookup fails. The dialog only informs and leaves every field as it was.
+     * Lists the typed street and postal code that the proposed ones would replace. Empty when
+     * nothing typed would be lost.
+     */
+    private String avisoReemplazo(String calle, String cp) {
+        String aviso = "";
+        if (seReemplaza(txtDireccion, calle)) {
+            aviso += "\n>>Dirección: " + texto(txtDireccion);
+        }
+        if (seReemplaza(txtCodigoPostal, cp)) {
+            aviso += "\n>>Código Postal: " + texto(txtCodigoPostal);
+        }
+        return aviso.isEmpty() ? "" : "\n\nSe reemplazará lo que ya capturó:" + aviso;
+    }
+
+    /**
+     * True when the field holds something different from a non-blank proposal. A blank proposal
+     * replaces nothing, see usarDireccion.
+     */
+    private boolean seReemplaza(EditText campo, String propuesto) {
+        String capturado = texto(campo);
+        String nuevo = propuesto.trim();
+        return !capturado.isEmpty() && !nuevo.isEmpty() && !capturado.equals(nuevo);
+    }
+
+    /**
+     * Only the street and postal code are filled; colonia, house numbers and the municipality are
+     * left as the user typed them. A part that the lookup did not find keeps what was typed.
+     */
+    private void usarDireccion(String calle, String cp) {
+        if (!calle.trim().isEmpty()) {
+            txtDireccion.setText(calle);
+        }
+        if (!cp.trim().isEmpty()) {
+            txtCodigoPostal.setText(cp);
+        }
+    }
+
+    /**
+     * Reached when the lookup fails. The dialog leaves every field as it was and offers to look
+     * again, for example once the connection is back.
      */
     public void errorGeoreferenciacion() {
         new AlertDialog.Builder(this)
@@ -172,6 +229,7 @@
                 .setMessage("Ha ocurrido algún problema que no permite georeferenciar la ubicación. "
                         + "\n* Ingrese manualmente la dirección. \n * O revise su conexión a internet e intente de nuevo.")
                 .setPositiveButton("Aceptar", null)
+                .setNegativeButton("Reintentar", reintentarGeo)
                 .show();
     }
 
